Every page of the media pager starts its video as soon as the page is attached, and again each time it scrolls back into view. Callers have no way to turn this off. A screen that wants the user to start playback themselves, for example through the media controller, cannot have that today, and videos keep restarting while someone flips through the pages. Callers should be able to choose, when they build the pager, whether attaching a page starts its video. Callers that do not choose must keep today's behaviour.

Today `attachHolder`, which `onViewAttachedToWindow` forwards to, does two things. It calls `super.onViewAttachedToWindow(holder)` and then `holder.getVideoView().start()`, with no condition. The comment above those lines says so: the video starts again each time its page scrolls back into view, whatever item was loaded into it. The class header comment says the same. Autoplay is not a choice the adapter offers. It is built into the attach hook.

The adapter already has one construction-time switch, `mediaControlsEnabled`. Its doc says it is fixed at construction and applies to every holder. Whether attaching starts playback is the same kind of decision. It belongs to the screen that builds the pager, not to a single item. So the natural shape is a second final boolean beside it, with a matching `isVideoAutoplayEnabled()` getter next to `isMediaControlsEnabled()`. The attach hook then reads that getter, the same way `bind` reads `isMediaControlsEnabled()`.

I also looked at letting each `MediaListItem` decide, since `loadVisual` already receives the video view. I reject that. It would push a pager-wide policy into every item type. It would also not stop the unconditional `start()` in the attach hook, which runs after binding and would override anything the item did. The hook is where playback starts, so the hook is where the gate goes.

Compatibility matters because three Kotlin screens build this adapter with the four-argument constructor and a trailing lambda. Two of them pass `false` for controls and one passes `true`. Those calls must compile unchanged and keep autoplaying. I keep the four-argument constructor with the same parameter list. It delegates to a new five-argument constructor and passes `true` for autoplay, so those calls get exactly what they get now.

In the new constructor the autoplay flag goes second, right after `mediaControlsEnabled`, and the listener stays last. Kotlin callers can then still use trailing-lambda syntax, for example `ImagePagerAdapter(true, false, pictures, this) { }`. If the boolean went last, that syntax would break and callers would have to put the lambda inside the parentheses.

The null checks move into the new constructor with the same parameter names in their messages. A null `list` through either constructor still fails with the message naming "list", and likewise for "context" and "onImageClickListener". The order of the checks stays list, context, listener. The delegating constructor does nothing before `this(...)`, which Java requires anyway.

The attach hook keeps calling `super.onViewAttachedToWindow(holder)` first and unconditionally, so the RecyclerView bookkeeping does not depend on the new flag. Only the `start()` call moves inside `if (isVideoAutoplayEnabled())`. I rewrite the comment there, because it currently says the video always restarts on reattach, which becomes true only when autoplay is on. The class header sentence about `onViewAttachedToWindow` changes the same way.

Here is a concrete case. A pager built with `new ImagePagerAdapter(false, visuals, context, listener)` attaches page 0. The hook calls super and then `start()` on that page's `VideoView`. That is true now and stays true afterwards, because the four-argument constructor passes `true`. A pager built with `new ImagePagerAdapter(true, false, pictures, context, listener)` attaches page 0. The hook calls super and then skips `start()`. The video sits wherever `loadVisual` left it. Because `bind` set the controller on it, the user can tap the video to bring up the controller and press play. Today that second pager cannot exist: every attach ends in `start()`.

One combination needs a warning in the constructor doc: autoplay off together with controls off. `bind` then installs no controller, and the video view's click listener only reports the position to `onImageClickListener`. Nothing in this adapter would start playback. `loadVisual` might, but that depends on the item implementations and still has to be checked per item type. I don't forbid the combination, since a caller might start playback itself from the click callback using the position. The doc says plainly that with both false this adapter never starts the video.

Scope stays narrow. I am not adding a pause when a page is detached. It would be a reasonable follow-up, but it would change behaviour for every existing caller, and the task only asks for an opt-out from starting playback. The `mediaController` setup, layout params, click wiring and `bindHolder` all stay as they are. The field doc for the new flag states that the four-argument constructor passes `true`, so anyone reading the field knows the default without finding the constructor.

A test should pin down four things. First, with the four-argument constructor, `onViewAttachedToWindow` calls `start()` on the holder's video view. Second, with the five-argument constructor and `false`, it does not, while the base hook still runs. Third, `isVideoAutoplayEnabled()` reports `true` for the four-argument constructor and echoes the argument for the five-argument one. Fourth, a null `list` passed to either constructor fails with the message naming "list". A holder whose `VideoView` is a spy or mock makes the `start()` check straightforward. Calling the hook twice on the same holder with autoplay on should call `start()` twice, which shows the restart-on-reattach behaviour is unchanged for existing callers.

Nothing outside this class needs to change for existing screens. A screen that wants manual playback, most likely the full-screen viewer since it is the one with controls, can switch to the five-argument constructor whenever it chooses.

@@ -3,8 +3,9 @@
  * position. onCreateViewHolder builds a MediaViewHolder that looks up the image, frame and video
  * views once. onBindViewHolder fetches the item at a position, lets the item fill those views and
  * then wires clicks. onViewAttachedToWindow starts the holder's video each time a page is
- * attached. Image and video taps both report only the page position to the one listener the caller
- * supplies.
+ * attached, unless the caller turned autoplay off, in which case playback waits for the user, for
+ * example through the media controller. Image and video taps both report only the page position to
+ * the one listener the caller supplies.
  */
 package app.media;
 
@@ -43,6 +44,12 @@
      * the full-page layout, or none does.
      */
     private final boolean mediaControlsEnabled;
+    /**
+     * Fixed at construction like mediaControlsEnabled. When true, every page's video starts as soon
+     * as the page is attached; when false, attaching leaves playback alone. The constructor without
+     * this argument passes true.
+     */
+    private final boolean videoAutoplayEnabled;
     private final Function1<? super Integer, kotlin.Unit> onImageClickListener;
 
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -90,11 +97,24 @@
         }
     }
 
+    /**
+     * Builds a pager whose videos start whenever their page is attached.
+     */
     public ImagePagerAdapter(boolean mediaControlsEnabled, ArrayList list, Context context, Function1<? super Integer, kotlin.Unit> onImageClickListener) {
+        this(mediaControlsEnabled, true, list, context, onImageClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether attaching a page
+     * starts its video. Pass false together with mediaControlsEnabled so the user can start playback
+     * from the controller; with both false this adapter never starts the video.
+     */
+    public ImagePagerAdapter(boolean mediaControlsEnabled, boolean videoAutoplayEnabled, ArrayList list, Context context, Function1<? super Integer, kotlin.Unit> onImageClickListener) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onImageClickListener, "onImageClickListener");
         this.mediaControlsEnabled = mediaControlsEnabled;
+        this.videoAutoplayEnabled = videoAutoplayEnabled;
         this.items = list;
         this.context = context;
         this.onImageClickListener = onImageClickListener;
@@ -124,6 +144,10 @@
         return this.mediaControlsEnabled;
     }
 
+    public final boolean isVideoAutoplayEnabled() {
+        return this.videoAutoplayEnabled;
+    }
+
     public void bindHolder(MediaViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Throws IndexOutOfBoundsException if position lies outside the list.
@@ -142,10 +166,13 @@
 
     public void attachHolder(MediaViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The RecyclerView base hook runs first and playback starts after it, so the video starts
-        // again each time its page scrolls back into view, whatever the item loaded into it.
+        // The RecyclerView base hook always runs first. With autoplay on, playback starts after it,
+        // so the video starts again each time its page scrolls back into view, whatever the item
+        // loaded into it. With autoplay off the video is left as it is.
         super.onViewAttachedToWindow(holder);
-        holder.getVideoView().start();
+        if (isVideoAutoplayEnabled()) {
+            holder.getVideoView().start();
+        }
     }
 
     @Override
